The characters that turn typed text into a bubble are fixed to semicolon, comma and space. That suits plain addresses, but a field where the user types a display name such as "John Smith" commits "John" as a bubble as soon as the space is typed. Callers need a way to choose which trailing characters commit the text, or to turn separator commits off entirely so that only Enter and focus loss commit. The default must stay as it is for existing screens, and the chosen set should also drive which leading characters are stripped during normalization.

Today `SimpleTextWatcher` builds its `separators` set in its constructor from three literals, ';', ',' and ' ', and stores it in a final field wrapped with `Collections.unmodifiableSet`. Two places read that set. `isSeparatorAt` decides in `onTextChanged` whether a single-character insert at the end of the field commits everything before it. `stripLeadingSeparators`, used by `normalizeText`, drops separators at the front of the value before it is committed. Since the field is final and filled only in the constructor, and the watcher is created once per view as `textWatcher`, nothing outside can change which characters commit.

The space is the awkward one. Take the field holding the placeholder followed by "John", then a typed space. `onTextChanged` sees s = "\u200bJohn ", start = 5, count = 1, and the length grew, so it is a single-character insert. The character at 5 is ' ', which is in the set; `s.subSequence(0, 5)` is "\u200bJohn", and trimming leaves it at length 5 because the zero-width space is above ' ' and `trim` keeps it. Since 5 >= 5, "John" is normalized and handed to `addTypedText` at once. A field meant for names, or any input with spaces, can never receive the space.

I want the set to be replaceable, with the current three characters as the default. The cleanest shape is a setter on the watcher that rebuilds the unmodifiable set from a `char...` argument, with the constructor calling that same setter with a default array so there is one place that builds the set. The field loses `final`. For callers I also expose a `setSeparators(char...)` on the view itself, delegating to `textWatcher`, because callers already work through the view's setters like `setNextKeyListener` and `setFocusChangeListener`; reaching through `getTextWatcher()` works too, since the watcher's setter is public. A `getSeparators` on the watcher returns the current unmodifiable set so callers can read what is in effect.

I considered a boolean that just switches the space off, but that only covers one case; a field that wants only ';' or wants no separator commits at all would need more flags. A set of characters expresses all of these directly and is what the code already keeps internally.

The default array lives as a static constant on the outer class, because `SimpleTextWatcher` is an inner, non-static class and cannot hold a static array field of its own. Passing no characters gives an empty set: `isSeparatorAt` then always returns false, so typing never commits, while the Enter branch of `EditKeyListener` and `focusListener` still commit through `normalizeText` and `addTypedText`. `stripLeadingSeparators` then strips nothing, but `normalizeText` still trims, so leading spaces still vanish.

One character must be refused: the zero-width space. `afterTextChanged` re-inserts it at index 0 with `setText`, and the last-bubble logic in `beforeTextChanged` depends on it; if it were a separator, `isSeparatorAt` could start treating placeholder writes as commits. So the setter throws `IllegalArgumentException` for '\u200b', in the same style the file already uses for a wrong view type. Duplicates in the argument collapse naturally in the `HashSet`. A change made while text is pending takes effect only from the next keystroke or focus loss, because `lastLength` and the field text are untouched.

With `setSeparators(';')`, the same "\u200bJohn " input now finds ' ' outside the set, `isSeparatorAt` returns false and nothing is committed; continuing to "\u200bJohn Smith;" makes the ';' at index 11 the separator, and "John Smith" is trimmed, normalized and handed to `addTypedText`. With the default, behaviour is exactly as before, since the constructor builds the same three-character set. A test should pin down that the default still commits on space, comma and semicolon, that a custom set commits only on its own characters, that an empty set commits only on Enter or focus loss, and that passing the placeholder throws.

@@ -36,6 +36,12 @@
     private static final Log log = Log.getLog(EditableLetterView.class);
 
     /**
+     * Characters that commit the typed text when typed at the end of the field, unless
+     * setSeparators replaces them.
+     */
+    private static final char[] DEFAULT_SEPARATORS = {';', ',', ' '};
+
+    /**
      * The selected bubble and the active flag are tracked separately: onDetachedFromWindow clears
      * only the flag, and isBubbleSelected reads only the flag.
      */
@@ -281,6 +287,15 @@
 
     public void setFirstCharDeletedListener(final OnFirstCharDeletedListener listener) {
         firstCharDeletedListener = listener;
+    }
+
+    /**
+     * Replaces the characters that commit typed text when typed at the end of the field; the
+     * default is ';', ',' and ' '. With no characters, text is committed only on Enter or on focus
+     * loss.
+     */
+    public void setSeparators(final char... separators) {
+        textWatcher.setSeparators(separators);
     }
 
     /**
@@ -365,7 +380,10 @@
 
     public class SimpleTextWatcher implements TextWatcher {
 
-        private final Set<Character> separators;
+        /**
+         * Replaced as a whole by setSeparators, never modified in place.
+         */
+        private Set<Character> separators;
 
         /**
          * These flags are set in beforeTextChanged and consumed in afterTextChanged of the same
@@ -380,11 +398,25 @@
         private int lastLength = 0;
 
         public SimpleTextWatcher() {
+            setSeparators(DEFAULT_SEPARATORS);
+        }
+
+        /**
+         * The placeholder cannot be a separator, because re-inserting it must not commit text.
+         */
+        public void setSeparators(final char... chars) {
             Set<Character> tmp = new HashSet<Character>();
-            tmp.add(';');
-            tmp.add(',');
-            tmp.add(' ');
+            for (final char ch : chars) {
+                if (ch == '\u200b') {
+                    throw new IllegalArgumentException("The placeholder cannot be a separator");
+                }
+                tmp.add(ch);
+            }
             separators = Collections.unmodifiableSet(tmp);
+        }
+
+        public Set<Character> getSeparators() {
+            return separators;
         }
 
         private boolean isSeparatorAt(CharSequence s, int start) {
